When getTeams is called more than once before the first read has finished, removeGetTeamsListener only deals with the latest call. The earlier reads stay registered, and their callbacks can still run after the caller has asked to stop, possibly against a screen that is already gone.

Calling removeGetTeamsListener should end every getTeams read that is still waiting, and none of their callbacks should run afterwards. Reads that have already reported should no longer be held on to. Calls that are never detached must keep reporting teams or an error as they do today, and the public methods keep their signatures.

The class remembers its listener in a single nullable field, mValueDataListener. Each getTeams call creates a new ValueEventListener and assigns it to that field just before registering it, so a second call overwrites the reference to the first. removeGetTeamsListener then passes whatever the field holds to removeEventListener. The comment on the field admits the limit: listeners from earlier calls can no longer be removed. Nothing clears the field after a read reports either, so a finished listener, together with the callback it captures, stays reachable until the next getTeams call overwrites it or for as long as the TeamsFirebase instance lives.

Take two calls, getTeams(a) and then getTeams(b), followed by removeGetTeamsListener() while both reads are pending. At present the field holds only the listener for b, so removeEventListener is called once and a still receives its teams or its error later. With a list of pending listeners, the list has two entries at that moment, removeEventListener is called for both, the list ends up empty, and neither a nor b runs. For a single call that completes normally, the list goes from one entry to none when the result arrives, and a later removeGetTeamsListener() has nothing to do, whereas today it passes the finished listener to removeEventListener again.

The smallest alternative would be to detach the previous listener whenever getTeams is called again. I reject that because it would silently drop the first caller's callback, even though nobody asked to stop it. Two overlapping reads both report today, and that has to stay true as long as removeGetTeamsListener is not called. Returning a handle from getTeams would give finer control, but it would change a method that overrides TeamsManager, and the existing removal method already expresses the intent of stopping everything.

I also want the list to decide whether a listener may still report. Both onDataChange and onCancelled begin by removing the listener from the list and return at once if it was not there. This guarantees silence after detaching even when a result is already on its way, and it does not depend on how the Firebase library tracks a listener registered through addListenerForSingleValueEvent. A separate boolean for each listener would do the same job, but it would be a second piece of state to keep in step with the list. The listeners are anonymous objects without their own equals, so the removal compares by identity and can only hit the right entry.

The order of the steps matters. The listener has to be in the list before addListenerForSingleValueEvent is called, because otherwise an early result would find no entry and be thrown away. Removing the entry before the callback is invoked means that a callback may itself call getTeams or removeGetTeamsListener without meeting its own finished listener. In onDataChange the check sits ahead of the try block, so the existing conversion of exceptions into an error callback is untouched.

The list is a plain ArrayList without locking. Firebase delivers these events on the main thread by default, and the callers probably use the class from there too, but that still has to be checked for any caller that works on a background thread. The presenter builds its interactor with TeamsFirebase() and no arguments, so the constructor must stay as it is. The file's opening comment speaks of one kept listener, and it has to describe the pending reads instead.

A test should pin down the overlapping case first: after two calls and one removal, delivering a snapshot or a cancellation to either captured listener must invoke no callback. It should also check that two overlapping calls without removal each report once, that a new getTeams after a removal still reports, and that calling removeGetTeamsListener twice, or before any getTeams, does nothing harmful. One further case worth having is a callback that calls removeGetTeamsListener while another read is pending, since that must silence only the other one.

@@ -1,7 +1,7 @@
 /*
  * Reads the "Team" node of the Realtime Database once, turns its children into Team objects
- * ordered by most fans first, and reports them through a callback; the listener is kept so a
- * caller can detach it.
+ * ordered by most fans first, and reports them through a callback; each listener is kept until
+ * its read reports, so a caller can detach all reads that are still pending.
  */
 package eureka.futbolecuadorapp.firebase.team
 
@@ -20,15 +20,20 @@
 class TeamsFirebase : TeamsManager {
 
     /**
-     * Holds only the most recent getTeams listener, so listeners from earlier calls can no longer
-     * be removed.
+     * Listeners of all getTeams calls that have not reported yet, in call order. A listener
+     * leaves the list when its result arrives or when removeGetTeamsListener detaches it, and
+     * only a listener that is still in the list may invoke its callback.
      */
-    private var mValueDataListener: ValueEventListener? = null
+    private val mPendingListeners = arrayListOf<ValueEventListener>()
     private var databaseReference: DatabaseReference = FirebaseDatabase.getInstance(UtilsFirebase.dataBaseURL).reference.child("Team")
 
     override fun getTeams(callback: (teams: ArrayList<Team>?, error: Throwable?) -> Unit) {
         var valueDataListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // No longer in the list means the read was detached, so its result is dropped.
+                if (!mPendingListeners.remove(this))
+                    return
+
                 try {
                     var list = arrayListOf<Team>()
                     dataSnapshot.children.forEach {
@@ -47,18 +52,27 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                // A detached read does not report its cancellation either.
+                if (!mPendingListeners.remove(this))
+                    return
+
                 Error(databaseError.message, databaseError.toException())
                 Log.i("getTeams", "onCancelled:  ${databaseError.message}")
                 callback.invoke(null, databaseError.toException())
             }
         }
-        // Stored before registering so removeGetTeamsListener can detach it while the read is
-        // still pending.
-        mValueDataListener = valueDataListener
+        // Added before registering: a result that finds its listener missing from the list would
+        // be dropped as detached.
+        mPendingListeners.add(valueDataListener)
         databaseReference.addListenerForSingleValueEvent(valueDataListener)
     }
 
+    /**
+     * Detaches every getTeams read that is still pending. Their callbacks are not invoked
+     * afterwards; later getTeams calls report as usual.
+     */
     override fun removeGetTeamsListener() {
-        mValueDataListener?.let { databaseReference.removeEventListener(it) }
+        mPendingListeners.forEach { databaseReference.removeEventListener(it) }
+        mPendingListeners.clear()
     }
 }
